The news list always hides the divider under its last row. That looks right when the list ends the screen. When more content follows the list, the last item has no separator from it. Screens that need it should be able to keep that divider, and the current look should stay the default.

Today `convert` compares `holder.getAdapterPosition()` with `getData().size() - 1`. On a match it sets `bottomLine` to GONE, and otherwise to VISIBLE. This rule is fixed inside the adapter, so a screen using it cannot change it. The home screen builds the adapter with only the list of `NewsBean`. If that screen later places anything below the news rows, the last row runs straight into it with no separator.

I want a boolean on the adapter, off by default, that keeps the last divider, plus a public setter. The other choice the code suggests is a second constructor argument. That would change how every caller builds the adapter. A setter leaves `new For360NewsAdapter(newsBeans)` exactly as it is today, and the option can still be toggled after creation. Subclassing only to override the divider logic would be heavier than a flag.

The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new rule. A plain field change would otherwise only show up when a row is recycled. It would be enough to refresh only the last row. But the position maths already depends on `getData().size()`, and a full refresh avoids getting an index wrong. The condition gains `!showLastDivider &&` in front of the position check. Both visibility branches stay, because recycled views still need the explicit VISIBLE. The header comment says the last divider is always hidden, so it needs to mention the option.

Take a list of five items. Row 4 is last. Under the present lines its divider is GONE. With the default of false, it is still GONE and rows 0 to 3 stay VISIBLE. After `setShowLastDivider(true)`, row 4 becomes VISIBLE as well. A test should pin down both states for the last position. It should also check that switching the flag back to false hides the divider again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows: it picks a thumbnail path, prefixes the ad/news image domain and loads the
  * image with 8dp corners. It then fills title, description and time, shows or hides the picture by
- * a flag, and sizes the picture from the screen width. The divider under the last row is hidden.
+ * a flag, and sizes the picture from the screen width. The divider under the last row is hidden
+ * unless the adapter is told to keep it.
  */
 package com.raltanex.adapter;
 
@@ -27,6 +28,23 @@
 public class For360NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
     public For360NewsAdapter(List<NewsBean> data) {
         super(R.layout.item_for360_news, data);
+    }
+
+    /**
+     * 是否保留最后一条的分割线，默认隐藏
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * Keeps the divider under the last row visible, e.g. when other content follows the list.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +80,7 @@
         View bottomLine = holder.getView(R.id.bottomLine);
         // Both branches are set because views are recycled. A row that was last before the data
         // grew would otherwise keep its divider hidden.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        if (!showLastDivider && holder.getAdapterPosition() == getData().size() - 1) {
             bottomLine.setVisibility(View.GONE);
         } else {
             bottomLine.setVisibility(View.VISIBLE);
